A profile grid has no way to show only a user's videos or only their images: the adapter always shows every post. Screens should be able to call setMediaFilter with MediaFilter.ALL, IMAGES or VIDEOS and see just the matching posts. The choice should survive a new post list, and screens that never choose should keep showing every post.

The play icon also has to agree with this. Today a post whose video is followed by an image shows no icon. Any post containing a video should show it and count as a video post. Posts without media belong only under ALL.

The adapter has a single notion of what to display. onBindViewHolder takes postList.get(position) and getItemCount returns postList.size(), so row number and list index are the same thing. A screen that wants a videos tab has to build a reduced list itself and pass it to setPostList, and it has to decide for itself what makes a post a video post. That decision already lives here, in setPlayIconStatus, so this is the natural home for the filter.

Before I can filter on video, I have to look at how the icon decides, because its rule is odd. The loop in setPlayIconStatus sets the visibility once per media, and each pass overwrites the previous one. The last media therefore wins. The existing comment even spells it out: a video followed by an image ends GONE, while an image followed by a video ends VISIBLE.

That rule cannot serve as the basis for a filter. If VIDEOS reused it, a post that opens with a video and closes with a still would vanish from the videos view. If VIDEOS used a sensible rule and the icon kept the old one, the same post would sit among the videos with no play icon on it. So I want one question, whether any media of the post has a non-empty video URL, answered in one place and used by both.

I put that into hasVideo, which returns true at the first media whose getVideoUrl is neither null nor empty and false once the loop runs out. The test on a single media is the same as today; only the way the results combine changes. setPlayIconStatus then shrinks to one assignment that picks VISIBLE or GONE. Since every bind still sets one of the two, a recycled holder cannot carry the icon over, and the separate reset to GONE is no longer needed.

Take a post with two media, the first with video URL "a.mp4" and the second with a null one. Under the present lines the icon goes GONE, then VISIBLE, then GONE again, and the row looks like a plain image. Under the new lines hasVideo returns true on the first media and the icon is VISIBLE. With the two media swapped, both versions end VISIBLE. With no media at all, both end GONE.

For the filter itself, I keep postList as everything the caller supplied and add visiblePosts as what the rows are drawn from. Binding and counting both switch to visiblePosts, and they have to switch together: a count from one list and a lookup in the other would give either missing rows or an index out of range. The tap handler needs no attention as far as I can tell, since it should report the post taken at bind time, which now comes from the filtered list.

I consider hiding unwanted rows at bind time instead, but that leaves the count wrong and probably leaves gaps in the grid. I also consider removing non-matching posts from postList. That list belongs to the caller, so trimming it would change the screen's own data and make it impossible to return to ALL without a reload. A separate list of matches avoids both problems.

The delicate point is existing callers that hold on to their list. The field comment says that changes to the list show after a notify call, and some screen may rely on changing its list in place. So under ALL I do not copy: visiblePosts is simply the same reference as postList, from the constructor onwards. With the default filter, the size and the post at each position are what they are now, including after an in-place change.

Under IMAGES or VIDEOS, visiblePosts is a fresh ArrayList, so an in-place change only shows once setPostList or setMediaFilter is called. That is a real difference between the modes, and I want the field comment to say so. Rebuilding inside getItemCount would hide the difference, but it would walk all the posts on every count and could shift rows underneath the RecyclerView without a notification. An explicit rebuild is safer.

GeoTagActivity, HashTagActivity, FavouritesFragment and PostsFragment all construct the adapter with a list and later call setPostList. None of them needs to change. setPostList keeps its signature, rebuilds the visible posts under the current filter and then notifies, so a refresh that arrives while a user is looking at videos leaves them looking at videos. The one thing these screens notice without opting in is the icon appearing on posts where a video is followed by an image.

The meaning of the two narrower filters needs settling for posts that fit neither cleanly. A post mixing images and a video counts as a video, because it carries the play icon, and so it is left out of IMAGES. A post with no media draws only the placeholder, so calling it an image would be misleading; it appears under ALL alone. IMAGES and VIDEOS therefore never overlap, and together they cover every post that has media.

As an example, take four posts: A with one image, B with a video then an image, C with a video only, and D with no media. Today getItemCount gives 4 and there is no way to narrow it. Under the new lines ALL still gives 4, VIDEOS gives 2 with B at position 0 and C at position 1, and IMAGES gives 1 with A at position 0. The order within each view follows the original list, because the matches are collected in one forward pass.

I keep notifyDataSetChanged for the filter switch. Finer notifications would animate better, but they need a dependable way to tell whether two posts are the same one, and nothing in these lines offers that. It is also what setPostList already does. The filter is an enum nested beside the listener interface, since it only has meaning for this adapter, and setMediaFilter takes it as NonNull because ALL already expresses having no restriction.

A test should pin the counts and positions for A to D under each filter, and that returning to ALL restores all four. It should check that setPostList under VIDEOS keeps filtering, that the caller's list is never altered, and that under ALL an item added to the caller's list is reflected in getItemCount. For the icon, it should bind the video-then-image post and expect VISIBLE, then reuse the same holder for an image-only post and expect GONE. It should also check that an empty video URL does not count as a video.

@@ -1,6 +1,7 @@
 /*
- * Feeds a RecyclerView with one row per Post, each showing the first media's image plus a play
- * icon, and passes taps on the image to an OnProfilePostListener. The adapter keeps the caller's
+ * Feeds a RecyclerView with one row per Post that passes the current MediaFilter, each showing the
+ * first media's image, plus a play icon if the post has a video, and passes taps on the image to an
+ * OnProfilePostListener. The filter starts at ALL, every post. The adapter keeps the caller's
  * list reference, and setPostList swaps it and redraws every row. Images load through Glide with
  * the application context, so a load is not tied to the screen's lifecycle. setListener must be
  * called before any image is tapped, because the click handler calls the listener directly.
@@ -25,20 +26,28 @@
 import com.welnero.welnero.models.feeds.Post;
 import com.welnero.welnero.models.feeds.PostMedia;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class ProfilePostsAdapter extends RecyclerView.Adapter<ProfilePostsAdapter.ProfilePostViewHolder> {
 
     private Context context;
     /**
-     * Read on every bind and count, so changes to this list show only after a notify call such as
-     * the one in setPostList.
+     * Every post the caller handed over, whatever the filter. This is the caller's own list.
      */
     private List<Post> postList;
+    /**
+     * The posts that have a row, read on every bind and count. Under ALL this is postList itself,
+     * so changes to that list show after a notify call. Under the other filters it is a separate
+     * list that only setPostList and setMediaFilter rebuild.
+     */
+    private List<Post> visiblePosts;
+    private MediaFilter mediaFilter = MediaFilter.ALL;
     private OnProfilePostListener listener;
 
     public ProfilePostsAdapter(Context context, List<Post> postList) {
         this.context = context;
+        this.visiblePosts = postList;
         this.postList = postList;
     }
 
@@ -47,11 +56,43 @@
     }
 
     /**
-     * replaces all posts and refreshes the list
+     * replaces all posts, keeps the current filter and refreshes the list
      */
     public void setPostList(List<Post> postList) {
         this.postList = postList;
+        updateVisiblePosts();
         notifyDataSetChanged();
+    }
+
+    /**
+     * shows only the posts that match the filter and refreshes the list
+     */
+    public void setMediaFilter(@NonNull MediaFilter mediaFilter) {
+        this.mediaFilter = mediaFilter;
+        updateVisiblePosts();
+        notifyDataSetChanged();
+    }
+
+    private void updateVisiblePosts() {
+        if (mediaFilter == MediaFilter.ALL) {
+            visiblePosts = postList;
+            return;
+        }
+        // A new list is filled, because postList belongs to the caller and must stay complete.
+        List<Post> matchingPosts = new ArrayList<>();
+        for (Post post : postList) {
+            if (matchesFilter(post)) {
+                matchingPosts.add(post);
+            }
+        }
+        visiblePosts = matchingPosts;
+    }
+
+    private boolean matchesFilter(Post post) {
+        if (mediaFilter == MediaFilter.VIDEOS) {
+            return hasVideo(post);
+        }
+        return post.getMedias().size() > 0 && !hasVideo(post);
     }
 
     @Override
@@ -65,7 +106,7 @@
     @Override
     public void onBindViewHolder(ProfilePostViewHolder holder, int position) {
 
-        final Post post = postList.get(position);
+        final Post post = visiblePosts.get(position);
 
         // Only the first media's image is shown, and a post with no media shows the placeholder.
         if (post.getMedias().size() > 0)
@@ -87,25 +128,28 @@
     }
 
     /**
-     * Each media overwrites the icon state, so the last media decides: visible if its video URL is
-     * non-empty, gone if it is null or empty. With no media the icon is gone.
+     * Sets the icon on every bind, so a recycled holder never carries it over.
      */
     private void setPlayIconStatus(ProfilePostViewHolder holder, Post post) {
-        // Resetting first keeps a recycled holder from carrying the icon over. Example: medias
-        // [video, image] end GONE, while [image, video] end VISIBLE.
-        holder.imgPlayIcon.setVisibility(View.GONE);
+        holder.imgPlayIcon.setVisibility(hasVideo(post) ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * True if any media, in whatever position, has a non-empty video URL. Both the play icon and
+     * the filter ask here, so they always agree.
+     */
+    private static boolean hasVideo(Post post) {
         for (PostMedia postMedia : post.getMedias()){
             if (postMedia.getVideoUrl()!=null && !postMedia.getVideoUrl().isEmpty()){
-                holder.imgPlayIcon.setVisibility(View.VISIBLE);
-            }else {
-                holder.imgPlayIcon.setVisibility(View.GONE);
+                return true;
             }
         }
+        return false;
     }
 
     @Override
     public int getItemCount() {
-        return postList.size();
+        return visiblePosts.size();
     }
 
     /**
@@ -127,6 +171,17 @@
     }
 
     /**
+     * Which posts get a row. A post without media shows only under ALL.
+     */
+    public enum MediaFilter {
+        ALL,
+        /** posts that have media, none of it a video */
+        IMAGES,
+        /** posts with at least one video, even next to images */
+        VIDEOS
+    }
+
+    /**
      * RecyclerView item click listener
      */
     public interface OnProfilePostListener{
